Settings seeds a default into every key whose stored value is empty, not just keys that are missing. A setting deliberately stored as an empty string is therefore overwritten with its default on the next start. Yet a counter holding text that is not a number is kept as it is. Only missing keys should be seeded. Numeric settings should be reset whenever their stored value cannot be read as a number.

Today createValue reads the key with an empty-string fallback and writes the default whenever the result is empty. That one test cannot tell a missing key apart from a key that exists and holds "". The comment above it already says so. If MinimizeToTray is stored as "", constructing Settings again turns it back into "1". The helper's own javadoc says it should only create a value that does not exist, so the emptiness check is the bug.

The direct fix is to ask Preferences for the key with a null fallback and seed only when the answer is null. A null default is permitted by Preferences.get. This makes createValue do what its name says. There is one side effect I must not lose. The emptiness check also, by accident, repaired empty counters: an empty TransferredBytes became "0". TransferWorker passes that value straight to Long.parseLong, so an empty value kept by the new rule would throw there.

I will not special-case the empty string again. Instead I handle the three numeric keys, TransferredBytes, TransferredFiles and CompressionLevel, through a small companion helper. It first seeds through createValue, then tries Long.parseLong on the stored value and writes the default back on a NumberFormatException. This covers "" and also values the old code let through, such as "abc", which currently survive construction and would crash the transfer counter later. The parse is not trimmed, because TransferWorker does not trim either. A value it would reject must be reset here. Any other failure from the preferences node goes to ExceptionHandler, like the rest of the class.

Some examples. A stored MinimizeToTray of "" now gives "" after construction where it gave "1" before, and ClientGUI's checkbox shows it unchecked. A stored TransferredBytes of "" still gives "0". A stored "abc" gives "0" where it stayed "abc" before. A stored "1234" or CompressionLevel "9" is untouched, as before. On a fresh node every key is absent, so the defaults are the same as today, including the computed Autostart default. Lang is still seeded with "", so the first-run detection and the comment about isNewConfig stay true. The caller that sets the language is unaffected.

A test should cover three cases. An existing empty value of a non-numeric key survives construction. An empty or non-numeric counter comes back as its default. A fresh node still receives "1" for MinimizeToTray and "0" for the transfer counters.

@@ -47,12 +47,12 @@
             createValue(CONF_LANG, "");
             createValue(CONF_ESO_DATA_DIR, "");
             createValue(CONF_USER_AUTH_TOKEN, "");
-            createValue(CONF_TRANSFERRED_BYTES, "0");
-            createValue(CONF_TRANSFERRED_FILES, "0");
+            createNumericValue(CONF_TRANSFERRED_BYTES, "0");
+            createNumericValue(CONF_TRANSFERRED_FILES, "0");
             createValue(CONF_MINIMIZE_TO_TRAY, "1");
             createValue(CONF_AUTOSTART, autoStartDefaultValue);
             createValue(CONF_SHOW_NOTIFICATIONS, "1");
-            createValue(CONF_COMPRESSION_LEVEL, "9");
+            createNumericValue(CONF_COMPRESSION_LEVEL, "9");
         } catch(Exception e) {
             ExceptionHandler.handle(e);
         }
@@ -100,15 +100,30 @@
      */
     protected void createValue(String key, String defaultValue) {
         try {
-            // An existing empty value is treated like an absent key and gets the default, so a
-            // setting with a non-empty default cannot stay empty: MinimizeToTray stored as ""
-            // becomes "1" the next time Settings is constructed.
-            String value = prefs.get(key, "");
-            if (value.isEmpty()) {
+            // Only an absent key gets the default; an existing value, even an empty one, is kept.
+            String value = prefs.get(key, null);
+            if (value == null) {
                 setValue(key, defaultValue);
             }
         } catch(Exception e) {
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Helper function to create a numeric value if it doesnt exist
+     * and to reset it to the default if the stored value is not a number
+     * @param key
+     * @param defaultValue
+     */
+    protected void createNumericValue(String key, String defaultValue) {
+        createValue(key, defaultValue);
+        try {
+            Long.parseLong(prefs.get(key, defaultValue));
+        } catch(NumberFormatException e) {
+            setValue(key, defaultValue);
+        } catch(Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
 }
